Injecting a bottom sheet through the injector works by two different names depending on the sheet. Four sheets can be passed to inject; every other sheet, the deposit sheet among them, has to go through its own inject-prefixed method, and nothing in the sheet itself says which applies. Someone writing or moving a sheet has to look it up.

Let inject accept every sheet the interface covers, with the same result as that sheet's inject-prefixed method. Existing implementers and callers must keep compiling and behaving as they do, and the comments should describe the new situation.

The interface offers two spellings of the same operation. Its header says there is one inject-prefixed method per sheet class, and then that only four of them, AccountSelectBottomSheet, PaymentAmountBottomSheet, PreviewCustomerBottomSheet and TransactionBottomSheet, also have an inject overload. The comment above the overloads calls them the same injection for the sheets that call it by that name, so the set follows who happened to call it, not any property of the sheets.

The awkwardness is plainest in the comment on the payment-amount overload. PaymentAmountBottomSheet and DepositBottomSheet share a package, yet one can be passed to inject and the other is reachable solely through injectDeposit. A comment that has to explain why two neighbours behave differently is a good sign that the difference should go. Completing the set means twenty further overloads, from AddEmailBottomSheet through TermRedesignBottomSheet.

The main constraint is the implementing side. BottomSheetComponentImpl implements this interface and already supplies the inject-prefixed methods along with inject for AccountSelectBottomSheet. If I declare twenty more abstract methods, that class stops compiling until it gains twenty trivial bodies. Default methods avoid that: each new overload forwards to the matching inject-prefixed method, which an implementer has to provide anyway, so the interface can complete itself without asking anything of the classes behind it.

I considered a single method taking Object and testing the type at runtime. It would be shorter to call from a shared base class, but it turns an unsupported sheet from a compile error into a runtime decision, and its order of checks would matter if one sheet of a pair extends the other. The header already states that inject calls are resolved at compile time from the static type, and overloads stay inside that model.

Renaming everything to inject and dropping the prefixed methods is the other tempting route. It would break every caller of the prefixed names and the implementer as well, for no gain in behaviour. Both names stay, and the prefixed method remains the place where the work is done.

Take a DepositBottomSheet passed to inject. Under the present lines no overload is meant for it, and the comment says outright that injectDeposit is the only way in, so the call is rejected by the compiler. Under the new lines the call picks inject(DepositBottomSheet), which runs injectDeposit(target) with the same object. A TransactionBottomSheet passed to inject resolves to inject(TransactionBottomSheet) both before and after, and that method stays abstract, so whatever the implementer does there is what still happens.

I leave the four existing overloads abstract. Turning them into defaults would look more uniform, but implementers already have to supply them, and making them optional is a separate decision about what an implementer may leave out. The header should say which four are abstract and that the rest forward, because that is the one asymmetry left and a reader writing a second implementer needs to know it.

Overload resolution deserves some care. Where one sheet class extends another, the most specific overload for the static type wins, so a variable declared as the older class of a pair such as SelectTaxBottomSheet and NewSelectTaxBottomSheet gets the older class's injection even if the object is the newer one. That is no different from calling the wrong prefixed method, but a shared name hides it better, so the header should say it next to the sentence about pairs.

The same rule could in theory move an existing call. An inject call compiles today only when its argument is one of the four sheets or a subtype of one. If any of the twenty extends one of those four, its call would shift to the new, more specific overload. The comment that the deposit sheet is reachable solely through injectDeposit speaks against that for the likeliest pair, and I expect the rest are independent too, but it still has to be checked against the class declarations.

ActivityInjector also has inject overloads, and a class may implement both interfaces. Its overloads probably take activities, so the parameter types do not meet. Even if one did coincide, an abstract method there already forces the class to supply a body, and that body takes precedence over a default here. There is also no risk of a loop: the forwarding runs only from inject to the prefixed method, and no prefixed implementation can be relying on an inject overload that does not exist yet.

Default methods need Java 8 language support in the build, and on older Android API levels they also need desugaring. That is standard in current Android tooling, but the module's compile options are worth confirming. No new import is needed, since every sheet class involved is already the parameter of a prefixed method. The comment above the overloads should also tell the next person that a new sheet needs an entry in both groups, otherwise the gap simply comes back.

A useful test is a small recording implementation of the interface that notes which prefixed method it receives and with which object. Passing each of the twenty sheets to inject should record exactly one call, to the matching method, with the same instance. The pairs are the cases to pin most firmly, TermBottomSheet against TermRedesignBottomSheet and AttachmentBottomSheet against NewAttachmentBottomSheet, since a mistaken forward there would still compile if one class extended the other. That the present implementer compiles untouched is the remaining check, and the build gives it for free.

@@ -1,11 +1,15 @@
 /*
  * Declares injection entry points for bottom-sheet screens: one inject-prefixed method per sheet
- * class, plus inject overloads for four of them, AccountSelectBottomSheet,
- * PaymentAmountBottomSheet, PreviewCustomerBottomSheet and TransactionBottomSheet. The interface
+ * class, plus an inject overload for each of them. The overloads for AccountSelectBottomSheet,
+ * PaymentAmountBottomSheet, PreviewCustomerBottomSheet and TransactionBottomSheet are abstract;
+ * all others are default methods that forward to the sheet's inject-prefixed method, so an
+ * implementer gets them without writing anything. The interface
  * holds no state and fixes no call order. Its inject overloads share their name with
  * ActivityInjector's, so a class implementing both resolves every inject call at compile time from
  * the argument's static type. Pairs such as TermBottomSheet and TermRedesignBottomSheet, or
  * SelectTaxBottomSheet and NewSelectTaxBottomSheet, are separate classes with separate methods.
+ * Within such a pair inject also goes by the static type, so declare the variable as the class
+ * whose injection is wanted.
  */
 package app.di;
 
@@ -92,17 +96,60 @@
 
     void injectTransaction(TransactionBottomSheet target);
 
-  // inject(sheet): the same injection, for the sheets that call it by that name.
+  // inject(sheet): the same injection, under one name for every sheet. A sheet that gains an
+  // inject-prefixed method above needs its overload here as well. Same order as above.
   void inject(AccountSelectBottomSheet target);
 
+  default void inject(AddEmailBottomSheet target) { injectAddEmail(target); }
+
+  default void inject(AttachmentBottomSheet target) { injectAttachment(target); }
+
+  default void inject(ContactSelectBottomSheet target) { injectContactSelect(target); }
+
+  default void inject(CreateSalesBottomSheet target) { injectCreateSales(target); }
+
+  default void inject(CSATBottomSheet target) { injectCSAT(target); }
+
+  default void inject(CSATFeatureBottomSheet target) { injectCSATFeature(target); }
+
+  default void inject(DashboardBottomSheet target) { injectDashboard(target); }
+
+  default void inject(DepositBottomSheet target) { injectDeposit(target); }
+
+  default void inject(DetailOptionBottomSheet target) { injectDetailOption(target); }
+
+  default void inject(ExpenseCreateBottomSheet target) { injectExpenseCreate(target); }
+
+  default void inject(NewAttachmentBottomSheet target) { injectNewAttachment(target); }
+
+  default void inject(NewPaymentMethodBottomSheet target) { injectNewPaymentMethod(target); }
+
+  default void inject(NewSelectTaxBottomSheet target) { injectNewSelectTax(target); }
+
   /**
-   * PaymentAmountBottomSheet shares the otherfield package with DepositBottomSheet, yet only the
-   * payment-amount sheet has an inject overload; the deposit sheet is reachable solely through
+   * PaymentAmountBottomSheet shares the otherfield package with DepositBottomSheet, and both have
+   * an inject overload. This one is left to the implementer; the deposit one forwards to
    * injectDeposit.
    */
   void inject(PaymentAmountBottomSheet target);
 
+  default void inject(PaymentMethodBottomSheet target) { injectPaymentMethod(target); }
+
+  default void inject(PersonSelectBottomSheet target) { injectPersonSelect(target); }
+
   void inject(PreviewCustomerBottomSheet target);
+
+  default void inject(SelectAsPerBottomSheet target) { injectSelectAsPer(target); }
+
+  default void inject(SelectTaxBottomSheet target) { injectSelectTax(target); }
+
+  default void inject(SelectTransactionTypeBottomSheet target) {
+    injectSelectTransactionType(target);
+  }
+
+  default void inject(TermBottomSheet target) { injectTerm(target); }
+
+  default void inject(TermRedesignBottomSheet target) { injectTermRedesign(target); }
 
   void inject(TransactionBottomSheet target);
 
